A guide menu item that arrives without a style or a slug is treated as malformed, because every property of an entry is read as mandatory. One missing secondary value can therefore cost the user a menu entry that is otherwise usable. Such items should parse normally, with the absent style or slug reported as null. Id, label and filter name must stay mandatory.

The entry's parseHalContent reads id, label, filterName, style and slug through fetchString, and the Javadoc above it says this is deliberate in contrast to fetchOptionalString, which the stream parsers use. Having both methods on the resolver strongly suggests that fetchString treats a missing property as an error, most likely by throwing. That contract is the resolver's, so I should confirm it, but it is the only sensible reason for the two to exist side by side. As things stand, style and slug carry the same weight as id, and an item lacking either of them is rejected.

The five values do not deserve equal strictness. An entry without an id or a label can hardly be identified or shown, and without a filterName it probably cannot say what it selects, so failing early is reasonable there. Style and slug look secondary by their names: an entry without them is still a usable entry. I therefore switch just those two to fetchOptionalString. Relaxing all five would be simpler to describe, but it would let a really broken item through and move the failure to whoever displays it. Catching an exception around the two strict reads would also work, yet it would hide unrelated failures and duplicate what the resolver already offers.

Take an item with id "3", label "Sports", filterName "sports" and slug "sports-guide", but no style. Today the first three fields are filled, then fetchString("style") probably throws, so the slug is never read and the entry does not finish parsing. With the optional read, style comes back as null, parsing goes on, and getSlug returns "sports-guide". An item that carries all five properties gives the same five strings as before, since the property names do not change and the optional read should only differ when a value is absent.

The visible consequence is that getStyle and getSlug can now return null on a successfully parsed entry. I do not substitute an empty string or derive a slug from the label, because a caller could not tell an invented value from one the server sent. The getters should say so in their documentation, and the Javadoc on parseHalContent has to be rewritten, since its claim about all five values becomes false. The type adapter registry creates entries through a no-argument factory, which keeps working. Code that consumes style or slug still has to be checked for dereferencing them without a null test.

A test should parse an item without a style and one without a slug, and expect null from the matching getter with the other four values intact. A third case with everything present should return all five strings. A last one should leave out id, label and filterName in turn and pin down that each omission is still handled as strictly as it is now.

@@ -60,23 +60,31 @@
             return filterName;
         }
 
+        /**
+         * Returns the style of this entry, or null when the menu item does not carry one.
+         */
         @Override
         public String getStyle() { return style; }
 
+        /**
+         * Returns the slug of this entry, or null when the menu item does not carry one.
+         */
         @Override
         public String getSlug() { return slug; }
 
         /**
-         * All five values are read with fetchString rather than the fetchOptionalString used by
-         * the stream parsers, and each entry stores plain strings with no store reference.
+         * The id, label and filter name are mandatory and are read with fetchString. The style and
+         * slug are secondary, so they are read with fetchOptionalString: a menu item without them
+         * is still a usable entry. Each entry stores plain strings with no store reference.
          */
         @Override
         public void parseHalContent(MicrodataPropertyResolver propertyResolver, HalParser halParser, ParseContext context) {
             id = propertyResolver.fetchString("id");
             label = propertyResolver.fetchString("label");
             filterName = propertyResolver.fetchString("filterName");
-            style = propertyResolver.fetchString("style");
-            slug = propertyResolver.fetchString("slug");
+            // Absent values stay null; no default is made up for them here.
+            style = propertyResolver.fetchOptionalString("style");
+            slug = propertyResolver.fetchOptionalString("slug");
         }
     }
 }
